The video player tests cover starting playback, a second prepare, the action bar and the menu, but nothing covers pausing. A user who pauses a video and carries on expects the same loaded video to continue. It should not go back through idle or preparing, and the screen's touch handling should keep working. A regression there would go unnoticed today. Add a case that pauses and restarts playback through the player's control. It should check that the player stays ready throughout and that touches still toggle the action bar while paused.

Today the first test builds the PlayerActivity from the tile's intent and reads the fragment's player field by reflection. It checks that the player control reports playing and that the state is ExoPlayer.STATE_READY. Then it prepares the player a second time and records every reported state through an anonymous SaveItPlayer.Listener, asserting that STATE_IDLE never appears. The second test covers the unreadable file and the external player flag. Neither test ever takes playback out of the playing state.

That is the gap. Pause and resume through the control is the most ordinary thing a viewer does. Among the lines here, the only state change exercised is a fresh prepare, which is the heavy path. A pause should be the light path. The player keeps its media, stays in STATE_READY and only stops playing. If the player or its control wrapper mishandled this, for example by releasing or re-preparing on pause, nothing would fail now.

I want a third test that reaches the same starting point as the first. It downloads the clip, opens the videos gallery, taps the tile and plays it. It then pauses with getPlayerControl().pause(), idles, and checks that isPlaying() is false while getPlaybackState() is still STATE_READY. After that it calls start(), idles, and checks that isPlaying() is true again with the state still STATE_READY. Take a clip that starts playing in STATE_READY. Under the present lines nothing is asserted about it after a pause. Under the new test, the expected values are isPlaying false with STATE_READY after the pause, and isPlaying true with STATE_READY after the start.

To prove that the player did not quietly go through a reload, the test records every state reported during the pause and start. It asserts that neither STATE_IDLE nor STATE_PREPARING appears, and the recorded list serves as the failure message, as the first test already does. Checking for STATE_PREPARING is stricter than the first test, and that is right. The first test legitimately prepares, so preparing is expected there. A pause and start should never prepare at all. If the control's start were wired to prepare, the list might read with STATE_PREPARING in it, and the message would show exactly that sequence.

The recording listener is the same anonymous class the first test builds inline. Writing it out a second time would duplicate five lines of boilerplate. I move it into a small private static helper, record, which adds the listener to a given SaveItPlayer and returns the list it fills. The first test then calls it where the inline listener stood. Its comment stays in the first test, reworded, and its behaviour is unchanged: the listener is still added just before the second prepare, so it sees the same states as before. No check in the first test is dropped or loosened.

I considered driving the pause through the activity lifecycle instead, by pausing and resuming the activity controller. The comment in the first test suggests that a resume after a release re-prepares the player. But what the fragment does on pause, and whether it swaps the player field, lives outside these lines. That would have to be checked first, so that case is left for later. The player control is the interface a media controller or the fragment's own controls would call. The first test already uses it for isPlaying, so pausing and starting through it rests on what the file already relies on.

The action bar toggle is the other thing a paused viewer touches. The first test shows that touches start from a hidden bar during playback, but I do not know whether pausing shows the bar by itself. So the new test does not assume a starting visibility. It reads isShowing() first, then checks that one touch flips it and a second touch flips it back. This pins down that the touch handling does not depend on playback running, without guessing at an initial state that only the fragment decides.

Edge cases: the states list is an ArrayList filled from the listener, exactly as in the first test, and idle() runs between each step so that pending main-thread work settles before the asserts. The pause happens right after play() returns, once the first assert has shown the player playing. So the test cannot pass merely because playback never began. The new test must not leave the activity in a different state for the others. Each test sets up its own download and activity, so that holds.

The file's opening comment lists what each test checks. Once a third test exists, that comment would be incomplete, so I extend it with a sentence on the pause and restart case. No new imports are needed: ArrayList, List, ExoPlayer, SaveItPlayer and the assert methods are all imported already.

Nothing outside this test class changes. The Screen shadow, the play, fragment and touch helpers, and the two existing tests keep their behaviour. Only the inline listener in the first test now comes from the shared helper.

@@ -5,7 +5,8 @@
  * returns a Surface. The first test checks the playback state, a second prepare, the touches that
  * toggle the action bar, and the menu's intents. The second test deletes the file so the video
  * cannot be read, then follows the dialog's positive button to the chooser and to the
- * openInExternalPlayer flag saved in the database.
+ * openInExternalPlayer flag saved in the database. The third test pauses and restarts the video
+ * through the player control and checks that it stays ready and that touches still work.
  */
 package com.lanriza.saveit.gallery;
 
@@ -86,13 +87,8 @@
         assertTrue(player.getPlayerControl().isPlaying());
         assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
         // Prepared again, as a resume after a release does: preparing until ready, never idle.
-        List<Integer> states = new ArrayList<>();
-        // The listener records every state that the player reports after the second prepare.
-        player.addListener(new SaveItPlayer.Listener() {
-            public void onPlayerError(Exception e) {}
-            public void onVideoSizeChanged(int width, int height) {}
-            public void onPlayerStateChanged(boolean playIfReady, int state) { states.add(state); }
-        });
+        // Every state that the player reports after the second prepare is recorded.
+        List<Integer> states = record(player);
         player.prepare();
         waitFor(() -> player.getPlaybackState() == ExoPlayer.STATE_READY);
         // The list of states is the failure message, so any unexpected sequence shows up in the
@@ -145,6 +141,39 @@
         assertEquals(Intent.ACTION_VIEW, chosen(started()).getAction());
     }
 
+    @Test
+    public void aPausedVideoStaysReadyAndPlaysOnWithoutPreparing() throws Exception {
+        download(media("clip", "png", true));
+        start();
+        GalleryFragment videos = open(4);
+        Media clip = (Media) tile(videos, "clip").getTag();
+        PlayerActivity activity = play(videos, clip);
+        SaveItPlayer player = getField(fragment(activity), "player");
+        assertTrue(player.getPlayerControl().isPlaying());
+        List<Integer> states = record(player);
+
+        // Pausing keeps the media loaded: the player is still ready, only no longer playing.
+        player.getPlayerControl().pause();
+        idle();
+        assertFalse(player.getPlayerControl().isPlaying());
+        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+
+        // Touches still toggle the action bar while the video is paused, whatever its state was.
+        boolean showing = activity.getSupportActionBar().isShowing();
+        touch(activity);
+        assertEquals(!showing, activity.getSupportActionBar().isShowing());
+        touch(activity);
+        assertEquals(showing, activity.getSupportActionBar().isShowing());
+
+        // Starting again plays on from the loaded media, without going back through a prepare.
+        player.getPlayerControl().start();
+        idle();
+        assertTrue(player.getPlayerControl().isPlaying());
+        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+        assertFalse(states.toString(), states.contains(ExoPlayer.STATE_IDLE));
+        assertFalse(states.toString(), states.contains(ExoPlayer.STATE_PREPARING));
+    }
+
     /** Taps the video's tile and starts the screen that it asks for. */
     private PlayerActivity play(GalleryFragment videos, Media clip) {
         tile(videos, "clip").performClick();
@@ -169,4 +198,18 @@
         fragment(activity).getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle();
     }
+
+    /**
+     * Records every state that the player reports from now on; the list doubles as the failure
+     * message of the asserts on it.
+     */
+    private static List<Integer> record(SaveItPlayer player) {
+        List<Integer> states = new ArrayList<>();
+        player.addListener(new SaveItPlayer.Listener() {
+            public void onPlayerError(Exception e) {}
+            public void onVideoSizeChanged(int width, int height) {}
+            public void onPlayerStateChanged(boolean playIfReady, int state) { states.add(state); }
+        });
+        return states;
+    }
 }
